Selection keeping in the file table picks the wrong rows, or fails outright, in two situations. When the user drags another column in front of the name column, sorting and refreshing read that column's values as entries, which most likely throws and leaves the sort or the refresh half done. When the remembered entries are separated by a row that holds no entry, the restored selection takes in that empty row and drops the last remembered one. After a sort or refresh, exactly the rows holding the previously selected entries should be selected, whatever the column order.

This model puts a placeholder at table row 0 and moves every real row down by one. Two of its methods depend on finding out which entry sits on which table row. sortBy turns the selected rows into entries before the sort. contentsChanged turns the remembered entries back into rows once the data has changed. Both look the entry up with host.fileTable.getValueAt(row, 0) and cast the result to FileEntry3. The search for host.findEntry's pending entry in contentsChanged does the same.

The first problem is that the column index passed to a table's getValueAt is a view index. By default a table lets the user drag its headers, and if another column ends up at the first view position, host.fileTable.getValueAt(i, 0) gives that column's value. That is probably a size, a date or a string, not a FileEntry3. The cast then throws ClassCastException. In sortBy that happens before model.comparator is set and before startSort, so the sort never runs. In contentsChanged it happens after fireTableDataChanged and clearSelection, so the old selection is gone and the new one is never built. Both reads take column 0 on purpose, meaning the model's entry column and not whatever the user has dragged into first place.

The fix is to read from this model, which is where the entries come from anyway. getValueAt here already handles the placeholder: row 0 returns null and every other row maps to super.getValueAt(row - 1, col). So this.getValueAt(row, 0) is the entry of table row row in model column 0, however the header is arranged. I will wrap this in a small private helper that returns null for row 0 and for any value that is not a FileEntry3, and use it at all three lookup sites. I prefer a helper to repeating the instanceof and cast three times. It also puts the meaning of "entry of a table row" in one place, next to the placeholder offset it relies on.

One thing still needs checking before I depend on it: table rows have to equal model rows. They probably do, because sorting here goes through the file model's comparator and startSort rather than a table-side sorter, and getSelectedRows and addRowSelectionInterval are already used as if the rows were the model's rows. If a row sorter were ever added, the helper would be the single place to fix. No signature changes. DirectorySearchHost still creates the model with its host and calls sortBy(modelColumn, sortAscending) exactly as before.

The second problem is in the loop that restores the remembered selection as intervals. It tracks startRow and a length. Each remembered entry with an interval already open adds one to length, and the interval added is startRow..startRow + length. That is only right if the counted rows are adjacent. The comment says rows with no entry "neither extend nor close an interval", so a null row in the middle is skipped without closing anything, and the next remembered row still adds one to length. The interval then ends one row too early, on the empty row.

Take remembered entries on rows 2 and 4, with row 3 holding no entry. Today row 2 opens an interval (startRow 2, length 0). Row 3 returns null and is ignored. Row 4 is remembered with startRow > 0, so length becomes 1. After the loop the code adds 2..3. Row 3, which nobody selected, is selected, and row 4, which was selected, is not. Since sortBy only remembers non-null entries, an empty row can never have been part of the user's selection, so selecting it is always wrong.

I see two ways to fix this. One is to keep skipping empty rows but track the last matching row and end the interval there. That would give 2..4, which still selects row 3. The other is to treat every row whose entry is not remembered, empty or not, as closing the open interval. Then an interval only covers rows that held a remembered entry, which is what restoring a selection means. I take the second. I also replace length with an endRow that is set on every match. This makes the interval's end the last matching row by construction instead of by counting, so it cannot drift again if the loop changes later.

With the new rules the same input gives this. Row 2 opens with startRow 2 and endRow 2. Row 3 has no entry, closes the interval and adds 2..2. Row 4 opens a new interval and is added as 4..4 after the loop. The documented example of rows 2, 3 and 5 behaves as before. Row 2 opens, row 3 extends endRow to 3, row 4 is not remembered and adds 2..3, and row 5 opens and is added as 5..5 after the loop. For contiguous selections, which are most selections, nothing changes.

While rewriting the loop I also change the open-interval test. It currently relies on startRow > 0, which only works because row 0 never holds an entry. With -1 as the sentinel and startRow >= 0 as the test, the loop says what it means. Row 0 still never opens an interval, because the helper returns null there and null now closes rather than opens. The loop still runs over host.fileTable.getRowCount() and still clears host.selectedEntries and host.pendingFocus afterwards. Those parts of the block stay as they are.

The comments have to follow the code. The interval comment currently states that empty rows neither extend nor close an interval, and that becomes false. I will rewrite it to say that any row not holding a remembered entry closes the interval, and give both examples. The class comment and the comment over the pending-entry search should say that entries are read from model column 0 of this model, so the next reader does not put the table lookup back.

The pending-entry search also gains something small. Its loop runs over table rows 1 through rowCount and compares with pendingEntry.equals(entry) only after a null check. With the helper, a row whose first model column holds something other than an entry simply does not match instead of throwing, and the bounds and the break on the first match stay the same.

A test should pin down three things. With the name column moved to the second view position, sortBy must still record the selected entries and install the comparator, and contentsChanged must reselect them. With remembered entries on rows 2 and 4 and an empty row 3, the table must end up with exactly rows 2 and 4 selected. With rows 2, 3 and 5 remembered, the result must still be 2..3 and 5..5. A fourth case is a remembered entry on the last row, which checks that the open interval is still added after the loop.

@@ -5,7 +5,9 @@
  * it to the remembered selection. Remembered entries are then restored as row intervals. sortBy
  * saves the selected entries, sets reselect, installs a comparator on the host's file model and
  * starts the sort, so the next contentsChanged puts the selection back on the same entries at
- * their new rows.
+ * their new rows. Entries are always read from model column 0 of this model, so moving columns in
+ * the table header does not change which value is taken for a row's entry, and only rows that
+ * hold a remembered entry are selected again.
  */
 package unnamed;
 
@@ -63,6 +65,23 @@
         return cachedRowCount + 1;
     }
     
+    /**
+     * Returns the entry on the given table row, read from model column 0 of this model, or null
+     * for the placeholder row and for rows whose first model column holds no entry. Reading the
+     * model directly keeps the lookup on the entry column even after the user drags another
+     * column into the first view position, where the table's own getValueAt would return that
+     * column's value instead.
+     */
+    private FileEntry3 entryAt(int row)
+    {
+        if (row <= 0)
+            return null;
+        Object value = getValueAt(row, 0);
+        if (value instanceof FileEntry3)
+            return (FileEntry3)value;
+        return null;
+    }
+    
     @Override
     public final void contentsChanged(ListDataEvent evt)
     {
@@ -83,10 +102,11 @@
             else
                 rowCount = host.fileModel.getFileCount() + host.fileModel.getFolderCount();
             // Rows start at 1 to skip the placeholder; a match is put into selectedEntries so the
-            // restore step below selects it, and the table scrolls to its row.
+            // restore step below selects it, and the table scrolls to its row. Entries come from
+            // model column 0, whatever column the user has moved to the front of the table.
             for (int i = 1; i <= rowCount; i++)
             {
-                FileEntry3 entry = (FileEntry3)host.fileTable.getValueAt(i, 0);
+                FileEntry3 entry = entryAt(i);
                 if (entry != null)
                 {
                     if (pendingEntry.equals(entry))
@@ -103,39 +123,32 @@
             reselect = false;
             
             // Restore the remembered selection as contiguous row intervals.
-            int length = 0;
             int startRow = -1;
-            // Because row 0 holds no entry, startRow > 0 marks an open interval. With selected
-            // entries on rows 2, 3 and 5, row 4 closes interval 2..3 and the interval 5..5 is
-            // added after the loop; rows with no entry neither extend nor close an interval.
+            int endRow = -1;
+            // startRow >= 0 marks an open interval and endRow is its last remembered row. Any row
+            // that does not hold a remembered entry, including the placeholder and rows with no
+            // entry, closes the open interval, so only rows that held a selected entry are
+            // selected again. With remembered entries on rows 2, 3 and 5, row 4 closes interval
+            // 2..3 and the interval 5..5 is added after the loop; with rows 2 and 4 remembered
+            // and no entry on row 3, the intervals are 2..2 and 4..4.
             for (int selectedRow = 0; selectedRow < host.fileTable.getRowCount(); selectedRow++)
             {
-                FileEntry3 selectedEntry = (FileEntry3)host.fileTable.getValueAt(selectedRow, 0);
-                if (selectedEntry != null)
+                FileEntry3 selectedEntry = entryAt(selectedRow);
+                if (selectedEntry != null && host.selectedEntries.contains(selectedEntry))
                 {
-                    if (host.selectedEntries.contains(selectedEntry))
-                    {
-                        if (startRow > 0)
-                            length++;
-                        else
-                        {
-                            startRow = selectedRow;
-                            length = 0;
-                        }
-                    }
-                    else
-                    {
-                        if (startRow > 0)
-                        {
-                            host.fileTable.addRowSelectionInterval(startRow, startRow + length);
-                            startRow = -1;
-                        }
-                    }
+                    if (startRow < 0)
+                        startRow = selectedRow;
+                    endRow = selectedRow;
+                }
+                else if (startRow >= 0)
+                {
+                    host.fileTable.addRowSelectionInterval(startRow, endRow);
+                    startRow = -1;
                 }
             }
             host.selectedEntries.clear();
-            if (startRow > 0)
-                host.fileTable.addRowSelectionInterval(startRow, startRow + length);
+            if (startRow >= 0)
+                host.fileTable.addRowSelectionInterval(startRow, endRow);
             host.pendingFocus = null;
         }
     }
@@ -150,7 +163,7 @@
         int[] selectedRows = host.fileTable.getSelectedRows();
         for (int i = 0; i < selectedRows.length; i++)
         {
-            FileEntry3 selectedEntry = (FileEntry3)host.fileTable.getValueAt(selectedRows[i], 0);
+            FileEntry3 selectedEntry = entryAt(selectedRows[i]);
             if (selectedEntry != null)
                 host.selectedEntries.put(selectedEntry, selectedEntry);
         }
